Three-player tables dealt 15 or 13 cards per player are never recognised from the current game name. Whenever a game name is stored, the room subtitle is forced to a 16-card variant, so the expected card total stays at 48 even when the table uses fewer cards. The 45 and 39 totals only apply if the subtitle already said so before the name was read. The hand size should be taken from the game name when the name states it, in digits or in Chinese. Names that state no count should keep today's subtitles and totals.

At present detectRoundText reads the current game name from PaltingPrefs. If the name is not empty, it replaces roomSubtitle with one of two fixed strings, "捉老麻子3人16张" or "老麻子3人16张", chosen only by whether the name contains 捉老麻子. initRecognizers then sets expectedLength to 48 and lowers it to 45 when roomSubtitle contains "15张" or "十五张", or to 39 when it contains "13张" or "十三张". The subclass calls detectRoundText first and initRecognizers straight after, passing roomSubtitle along as mk. So for any non-empty game name, the subtitle that reaches initRecognizers always says 16 cards.

That is the gap. initRecognizers already knows how to handle 15- and 13-card tables, but after a game name has been read those branches can never fire, because detectRoundText has just overwritten the subtitle with a 16-card string. A name such as "捉老麻子15张" currently gives roomSubtitle "捉老麻子3人16张" and expectedLength 48. The expected total is off by three cards, one per player, and the error message from verifyConfig, which appends roomSubtitle, names the wrong table.

The cause is that the card count is hard-coded in the two subtitle literals instead of being read from the name. What I want is for detectRoundText to find the hand size in the name using the same marks that initRecognizers already checks. It should then build the subtitle with that count, so the 15 and 13 branches receive what they expect.

I do not want two copies of the mark list, one in detectRoundText and one in initRecognizers, that could drift apart. So I will move the marks into a small table and put one parsing helper over it that both methods use. The table pairs each non-default size with its two spellings: 15 with "15张" and "十五张", and 13 with "13张" and "十三张". The sizes are tried in that order. This keeps the present rule in initRecognizers, where the 15 test comes before the 13 test, so a text containing both marks still yields 45 and not 39. Sixteen is the fallback, named by a constant, because initRecognizers starts from 48 whenever no other mark matches.

The helper takes the text and a fallback and returns the first matching size, or the fallback. I will not add a null check. Today a null title makes title.contains throw inside detectRoundText's try block, and the exception is printed and swallowed. With the helper, the same null reaches text.contains and throws the same way, inside the same try. A null roomSubtitle in initRecognizers also throws as it does now. Changing either of those into a quiet fallback would be a behaviour change the task does not ask for.

A second helper builds the subtitle from the 捉 flag and the size. It concatenates the prefix, "3人", the number and "张". For 16 it gives exactly "捉老麻子3人16张" or "老麻子3人16张", the same strings as today, so every name that states no count keeps its current subtitle. That is the compatibility requirement. Names without a count see no change in roomSubtitle, expectedLength or the verifyConfig error text.

In initRecognizers the if/else chain becomes a call to the helper on roomSubtitle, with the result stored in a new protected field handSize, and expectedLength becomes handSize times three. This gives 48, 45 and 39 for 16, 15 and 13, which matches the existing comment's own arithmetic. Keeping handSize as a field lets subclasses read the per-player count directly instead of dividing expectedLength. It defaults to the 16-card value so it is meaningful even before initRecognizers runs.

I also thought about letting detectRoundText set expectedLength itself and dropping the check in initRecognizers. But the empty-name path leaves roomSubtitle as the caller set it, and initRecognizers must still read a 15- or 13-card subtitle given that way. Parsing the subtitle in initRecognizers covers both routes with one rule. Parsing the name in detectRoundText only makes sure the subtitle carries the right count.

Here are worked examples. For the name "捉老麻子15张", the current code gives roomSubtitle "捉老麻子3人16张" and expectedLength 48. The new code finds "15张", builds "捉老麻子3人15张", and initRecognizers then sets handSize 15 and expectedLength 45. For "十三张老麻子", the current code gives "老麻子3人16张" and 48, while the new code gives "老麻子3人13张", handSize 13 and expectedLength 39. For plain "老麻子", both give "老麻子3人16张" and 48.

If the name is empty, roomSubtitle stays as the caller set it, exactly as now. If that subtitle was "老麻子3人15张", initRecognizers yields 45 both before and after the change.

There are some edge cases. A name containing "16张" or "十六张" matches no mark and falls back to 16, which is the right answer. A name that happens to contain "115张" would match "15张"; that is the same substring rule initRecognizers has always applied to subtitles, so I keep it for consistency. A name naming both 15 and 13 gets 15, matching the existing precedence.

Several comments become false and need mending. The comment in detectRoundText says neither subtitle changes initRecognizers' 48, which will no longer hold for names with a count. The comment in initRecognizers should say the size comes from the shared marks and is stored in handSize. The class header should mention that the game name now also sets the hand size. Other class members, the capture loop, setActive and verifyConfig stay as they are. The cardCount > 30 test in the capture loop I leave alone, because what it counts is not settled by these lines and it is not part of this task.

A caller would notice two changes. After detectRoundText, roomSubtitle now ends in 15张 or 13张 when the game name states such a count. expectedLength then follows as 45 or 39, and the new handSize field holds the per-player count. Everything else a caller passes or receives stays the same.

Tests should pin down several cases. Names with "15张", "十五张", "13张" and "十三张" give the matching subtitle and expectedLength, with and without 捉老麻子. A name with no count still yields the exact 16-card strings and 48. A name with both 15 and 13 marks yields 45. The empty-name path leaves a preset subtitle untouched and still derives its length from it.

@@ -4,7 +4,9 @@
  * run before setActive, which dereferences all of them. onConfigurationChanged calls setActive
  * with the landscape flag, and that flag also keeps the capture loop alive. Each frame goes to
  * verifyConfig until frameWidth is set, then to handTracker. Once the hand has started and the
- * bottom card is taken, a cropped hand region is passed on and may start OCR.
+ * bottom card is taken, a cropped hand region is passed on and may start OCR. The game name read
+ * by detectRoundText also sets how many cards each player holds, which initRecognizers turns into
+ * expectedLength.
  */
 package mm.qmt.com.spring.yojp.bse2.p1.r3;
 
@@ -39,6 +41,28 @@
     private Thread handThread;
     private Thread ocrThread;
     private Thread playThread;
+
+    /**
+     * Cards dealt to each player when neither the game name nor roomSubtitle names another count.
+     */
+    protected static final int DEFAULT_HAND_SIZE = 16;
+    /**
+     * Other hand sizes a table may use, tried in this order; the first whose marks appear in a
+     * text wins, so a text naming both 15 and 13 counts as 15.
+     */
+    private static final int[] OTHER_HAND_SIZES = {15, 13};
+    /**
+     * Marks for each entry of OTHER_HAND_SIZES, in the same order: the count written in digits
+     * and written in Chinese.
+     */
+    private static final String[][] HAND_SIZE_MARKS = {
+            {"15张", "十五张"},
+            {"13张", "十三张"}
+    };
+    /**
+     * Cards per player chosen by the last initRecognizers call; expectedLength is three times it.
+     */
+    protected int handSize = DEFAULT_HAND_SIZE;
 
     // Applies the screen rules once; stops the services and reports which rule failed
     protected void verifyConfig() {
@@ -82,11 +106,14 @@
     public void detectRoundText() {
         try {
             String title = PaltingPrefs.getCurrentGameName(this);
-            // An empty name leaves roomSubtitle unchanged. Any other name picks one of two 16-card
-            // subtitles by whether it contains 捉老麻子, and neither subtitle changes initRecognizers'
-            // 48. Exceptions are printed and swallowed.
+            // An empty name leaves roomSubtitle unchanged. Any other name builds the subtitle from
+            // whether it contains 捉老麻子 and from the hand size it names: 15 or 13 when it carries
+            // one of their marks, otherwise 16, which gives the same two subtitles as before. The
+            // count in the subtitle is what initRecognizers turns into expectedLength. Exceptions
+            // are printed and swallowed.
             if(!"".equals(title)) {
-                roomSubtitle = title.contains("捉老麻子") ? "捉老麻子3人16张" : "老麻子3人16张";
+                int size = parseHandSize(title, DEFAULT_HAND_SIZE);
+                roomSubtitle = buildSubtitle(title.contains("捉老麻子"), size);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +186,29 @@
     }
 
     /**
+     * Returns the hand size whose marks appear in text, or fallback when text names none of
+     * OTHER_HAND_SIZES. Sizes are tried in table order, so "15张" wins over "13张".
+     */
+    protected int parseHandSize(String text, int fallback) {
+        for(int i = 0; i < OTHER_HAND_SIZES.length; i++) {
+            for(String mark : HAND_SIZE_MARKS[i]) {
+                if(text.contains(mark)) {
+                    return OTHER_HAND_SIZES[i];
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the room subtitle of a three-player table with the given hand size, with or without
+     * the 捉 prefix. For 16 it gives exactly "捉老麻子3人16张" or "老麻子3人16张".
+     */
+    protected String buildSubtitle(boolean zhuo, int size) {
+        return (zhuo ? "捉老麻子" : "老麻子") + "3人" + size + "张";
+    }
+
+    /**
      * Always 0 here; initRecognizers stores the result in spareFlag.
      */
     protected int computeVariant(String sk, String mk) {
@@ -194,13 +244,10 @@
         handConfig = new AlphaSecondaryRule(sk, mk);
 
         // expectedLength is three times the cards per player: 48 for 16, 45 for 15 and 39 for 13.
-        // It is chosen from roomSubtitle as it stands at this call.
-        expectedLength = 48;
-        if(roomSubtitle.contains("15张") || roomSubtitle.contains("十五张")) {
-            expectedLength = 45;
-        } else if(roomSubtitle.contains("13张") || roomSubtitle.contains("十三张")) {
-            expectedLength = 39;
-        }
+        // handSize is read from roomSubtitle as it stands at this call, with the same marks
+        // detectRoundText uses on the game name, and falls back to 16.
+        handSize = parseHandSize(roomSubtitle, DEFAULT_HAND_SIZE);
+        expectedLength = handSize * 3;
     }
 
     @Override
